The "last used" login channel is remembered forever. Once a player signs in with some channel, the sign-in grid keeps flagging that channel as the last one used, even months later on a device that has sat idle. Today nothing records when the choice was saved, so callers have no way to tell a fresh choice from a stale one. Each save of the last login channel should also note when it happened, and callers should be able to ask whether a channel is the last one used within a given maximum age. Existing calls must keep behaving as they do today.

Right now the class stores a single int under dhLastLoginType in the private uiType1 preferences. Both setLastLoginType overloads write only that int: one takes the value directly, the other first converts a channel name through ChannelTypes.LoginTypeChannel and typeOf. isLastLoginChannel reads the int back, turns it into a channel name with getChannel, and compares that name to the one passed in with equals. Nothing in the stored data says when the value was written, so the answer from isLastLoginChannel depends only on which channel was saved last, never on how long ago.

That is the gap. The sign-in dialog asks isLastLoginChannel for each channel it shows and marks the one that matches. The marker is meant to help someone who signed in recently. After a long break it is just noise, and it may even point at a channel the player no longer uses. The class cannot offer any notion of recency because it never stores a time.

My plan is to store a second value next to the existing one: a long under a new key, dhLastLoginTime, holding System.currentTimeMillis() at the moment of the save. Both setLastLoginType overloads put it into the same editor before the existing apply call, so the type and the time are committed together. A new getLastLoginTime reads it back and returns 0 when it is missing. A new overload of isLastLoginChannel takes a maxAgeMillis and reports a match only when the stored channel matches and was saved less than that long ago. The two-argument isLastLoginChannel stays exactly as it is, and the new overload hands the actual name comparison to it. That keeps one place where the stored int is turned into a channel name and compared.

I considered other ways to get the same effect. I could clear the stored type after some time, or have callers write -1 to forget it. The program already writes -1 through setLastLoginType(activity, -1) in the platform class, and that is probably how it resets the value today. But that approach needs something to run at the right moment and then destroys the information. A timestamp lets each caller decide how old is too old at the moment it asks, and it loses nothing. I also keep the existing dhLastLoginType key and its int format untouched, because saved data on devices already relies on it. The new key is purely additive.

There are a few edge cases. If maxAgeMillis is 0 or negative, I treat it as "no limit" and simply delegate to the two-argument method, so the overload never does less than the old call. If no time was ever stored, getLastLoginTime returns 0. That happens when the value was saved by a build that did not record a time, and I treat it as too old and return false. The overload is an explicit request for recency, and without a timestamp recency cannot be shown. Callers that do not care keep using the two-argument form and still see the old result. If the device clock moved backwards after the save, the computed age is negative. It is then below any positive maximum, so the channel still counts as recent. I accept that rather than hiding the marker because of a clock change. The comparison is age >= maxAgeMillis for "too old", so an age exactly equal to the limit is already stale.

The reset call with -1 goes through the int overload, so it now stamps a time as well. That is harmless. The stored type is still -1 exactly as before, and whatever name LoginTypeChannel yields for it is compared just as it is today. The DHLinkDialog call with a channel string and the DHSigninUnionDialog calls with login_type and channel compile unchanged and store the same int as before. The comment about apply writing in the background stays true for the extra value, since it goes into the same editor and the same apply.

Some examples. Say WeChat was saved at time T, and the grid asks at T plus two days with a one-day limit. The existing isLastLoginChannel(context, name) still returns true. The new overload computes an age of two days, which is at least one day, logs that the value has expired and returns false. Asked at T plus one hour with the same limit, the age is below one day, so the overload falls through to the name comparison and returns true for the matching name and false for any other. On a device where only an old-format int exists, getLastLoginTime gives 0. The overload with any positive limit then returns false, while the two-argument call keeps returning whatever the name comparison gives.

Nothing else in this class needs to change. getLoginType and the unused getSharedPref helper are outside this feature, and I leave them alone. Switching the sign-in dialog to the new overload, and choosing its limit, is a separate decision for that dialog. This class only makes recency available. The new log lines use Log.d with a single string, the same way the existing method logs the stored type.

A test should pin down several things. Both setters write a time close to the current clock. getLastLoginTime returns 0 on a fresh preferences file. The overload returns the same as the two-argument method when the limit is 0 or negative. It returns false when no time is stored, and false when the age equals the limit. It returns true for a matching channel saved just now with a positive limit. Calling setLastLoginType with -1 must still leave getLastLoginType returning -1.

@@ -18,6 +18,7 @@
     private static final String PREFERENCES_NAME = "uiType1";
 
     private static final String LAST_LOGIN_TYPE = "dhLastLoginType";
+    private static final String LAST_LOGIN_TIME = "dhLastLoginTime";
     private static final String LOGIN_TYPE = "loginType";
 
     private static SharedPreferences sSharedPref = null;
@@ -39,6 +40,8 @@
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(LAST_LOGIN_TYPE, loginType);
+        // The save time goes into the same editor, so it is committed together with the type.
+        editor.putLong(LAST_LOGIN_TIME, System.currentTimeMillis());
         // apply writes to disk in the background, so the call returns before the value is saved,
         // though later reads in the same process already see it.
         editor.apply();
@@ -55,6 +58,7 @@
         ChannelTypes.LoginTypeChannel loginInfo = new ChannelTypes.LoginTypeChannel(0);
         int loginType = loginInfo.typeOf(channel);
         editor.putInt(LAST_LOGIN_TYPE, loginType);
+        editor.putLong(LAST_LOGIN_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -74,6 +78,14 @@
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(LAST_LOGIN_TYPE, 0);
     }
 
+    /**
+     * 获取上次保存登录渠道的时间（毫秒）
+     */
+    public static long getLastLoginTime(Context context) {
+        // Returns 0 when no time has been stored, e.g. for a type saved without one.
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getLong(LAST_LOGIN_TIME, 0L);
+    }
+
     public static boolean isLastLoginChannel(Context context, String currentLoginChannel){
         int lastLoginType = PreferencesStorageUtil.getLastLoginType(context);
         Log.d("上次登录或绑定渠道为："+ lastLoginType);
@@ -83,4 +95,26 @@
         // the grid.
         return lastLoginChannelName.equals(currentLoginChannel);
     }
+
+    /**
+     * Like isLastLoginChannel(Context, String), but only while the stored channel was saved less
+     * than maxAgeMillis ago. A maxAgeMillis of 0 or less means no limit. A login type stored
+     * without a save time counts as too old.
+     */
+    public static boolean isLastLoginChannel(Context context, String currentLoginChannel, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return isLastLoginChannel(context, currentLoginChannel);
+        }
+        long lastLoginTime = getLastLoginTime(context);
+        if (lastLoginTime <= 0) {
+            Log.d("上次登录渠道没有保存时间");
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastLoginTime;
+        if (age >= maxAgeMillis) {
+            Log.d("上次登录渠道已过期：" + age);
+            return false;
+        }
+        return isLastLoginChannel(context, currentLoginChannel);
+    }
 }
